The balance payment dialog gives no sign that anything is happening after the user taps confirm, and nothing stops a second tap. Each tap sends its own password check, and each successful check sends its own balance payment for the same order. A nervous double tap can submit the payment twice and fire the success callback twice. While a check or payment is in progress, the dialog should show that payment is under way. It should refuse further confirm or cancel taps and lock the password field. Once a request ends without paying, it should return to its previous usable state.

Today a tap on the confirm view goes through `onClick`. If `noPayPwd` is false and the field is not empty, it calls `verifyPayPwd` with the typed text. That fires a `VerifyPayPwd` request. A successful answer calls `balancePayment(payPwd)`, which fires `BalancePayment` for `orderNumber`. Nothing between the tap and the second response changes the dialog. The confirm view stays enabled, the field stays editable and the label stays the same. Every tap starts a fresh chain of two requests.

Take a user who types 123456 and taps confirm twice before the first answer returns. Under the present code, two verification requests go out. Both pass, so two `BalancePayment` requests for the same order follow. The first success dismisses the dialog and calls `listener.onCallback(0)`. What the second one does depends on the server. It could be a duplicate deduction or an error, and if it succeeds the callback runs twice. Under the new code, the first tap puts the dialog into an in-flight state and the second tap is ignored. Exactly one chain runs, and the callback runs at most once.

The cancel view has a similar hazard. If the user cancels while a payment request is in flight, the dialog dismisses and `clickCancelButton` runs. The payment can still succeed afterwards and call `onCallback(0)`, so callers would get both a cancel and a success for one dialog. So I lock cancel during the request as well, not only confirm. The back key probably still closes the dialog through the base class. Changing that means touching how the base dialog is built, and that is outside this change.

I model the state as a private `paying` flag with one helper, `setPaying(boolean)`. Entering the state remembers the current text of `tv_hint_confirm`, shows a progress label, and disables `tv_hint_confirm`, `tv_dialog_cancel` and `et_pay_pwd`. Leaving it restores the remembered label and enables all three again. I remember the label instead of hard-coding one because the layout owns the original confirm text. Copying that text into code would let the two drift apart. Disabled views should not deliver clicks. I still put an early return on `paying` at the top of `onClick`, so the rule does not depend on view state alone.

A single-flight flag is simpler than tracking or cancelling Volley requests by tag, which the code does nowhere else. Debouncing taps by time would still allow a slow second tap while the first request is pending, and that is the case that matters. Disabling only the confirm view would leave the cancel race open.

The flag is set in `verifyPayPwd` after the network check. When there is no network the method still returns silently, as now, and the dialog stays usable. There is no response to wait for, so nothing would ever clear the state if it were set first. A successful verification leaves the state on, because the chain continues straight into `balancePayment`. Every other way out clears it. The "wrong password" branch clears it before emptying the field and showing the error. The verification error listener clears it. The payment failure branch and the payment error listener clear it too. A successful payment dismisses the dialog, so restoring it there would be pointless.

The "no payment password" branch needs care about order. It sets `tv_hint_confirm` to "去设置". `setPaying(false)` puts the remembered label back, so it has to run before that assignment, or it would overwrite "去设置" with the old label. With that order, a user who types 1 and gets the `NO_PAY_PWD` answer sees the buttons enabled again and the confirm view reading "去设置", as today. The next tap takes the `noPayPwd` path, which never enters the in-flight state.

One comment goes stale. The verification error listener says transport errors leave the dialog "open unchanged". After this change it leaves the dialog open and usable again after the in-flight state is cleared, so I reword it. The comment in the payment response still holds: the dialog closes only on success, and errors leave it open with a message, now with the buttons usable again.

Callers do not change. The constructor, `showHintDialog` and every callback keep their signatures and meanings. Callers only stop receiving a second `onCallback(0)` or a stray `clickCancelButton` during a pending payment. The progress label "支付中…" is new text inside the dialog and is not sent to the server. The request parameters and URLs stay as they are.

A test should pin down a few things. While a verification request is pending, a second confirm tap sends no second request, and a cancel tap neither dismisses nor calls `clickCancelButton`. After a wrong-password answer the field is empty, the confirm view is enabled and shows its original label. After a `NO_PAY_PWD` answer the confirm view is enabled and reads "去设置". After a transport error at either step the dialog is usable again. After a successful payment, `onCallback(0)` runs exactly once.

@@ -49,6 +49,13 @@
 	 * clickConfirmButton.
 	 */
 	private boolean noPayPwd;
+	/**
+	 * True while the verification or payment request is in flight; confirm, cancel and the
+	 * password field are disabled so the order cannot be submitted twice.
+	 */
+	private boolean paying;
+	// Confirm label to put back when a request ends without paying
+	private CharSequence confirmLabel;
 	private MyHintDialogListener listener;
 
 	public PayPwdDialog(Context context, String orderNumber, String money) {
@@ -77,6 +84,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is pending neither button may act, so a payment cannot be sent twice
+		// or cancelled halfway.
+		if (paying) {
+			return;
+		}
 		if (v.getId() == R.id.tv_dialog_cancel) {
 			dismissDialog();
 			// Dismiss first, then notify, so the listener can open another screen over a closed
@@ -102,6 +114,8 @@
 		if (!ZmNetUtils.isNetworkConnect(context)) {
 			return;
 		}
+		// Stays on through a successful check, since balancePayment follows directly.
+		setPaying(true);
 		Map<String, String> params = API.getParams("UserId", API.getUserId());
 		params.put("PayPwd", payPwd);
 		ZmVolleyUtils.request(new ZmStringRequest(API.VerifyPayPwd, params, new Response.Listener<String>() {
@@ -112,10 +126,13 @@
 				if (API.filterJson(response)) {
 					balancePayment(payPwd);
 				} else if (TextUtils.equals(result(response), NO_PAY_PWD)) {
+					// Restore first, so the restored label does not overwrite "去设置".
+					setPaying(false);
 					noPayPwd = true;
 					tv_pay_hint.setText("您还没有设置支付密码，请先设置");
 					tv_hint_confirm.setText("去设置");
 				} else {
+					setPaying(false);
 					// The field is cleared so the user retypes the password after a failed check.
 					et_pay_pwd.setText("");
 					API.showErrorMsg(context, response);
@@ -124,7 +141,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport errors are only logged; the dialog stays open unchanged.
+				// Transport errors are only logged; the dialog stays open and becomes usable again.
+				setPaying(false);
 				AtyUtils.e("校验支付密码", error);
 			}
 		}));
@@ -145,15 +163,34 @@
 					dismissDialog();
 					listener.onCallback(0);
 				} else {
+					setPaying(false);
 					API.showErrorMsg(context, response);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setPaying(false);
 				AtyUtils.e("余额支付", error);
 			}
 		}));
+	}
+
+	/**
+	 * Switches the dialog into or out of the in-flight state. Entering it remembers the current
+	 * confirm label and shows a progress text; leaving it puts that label back.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (paying) {
+			confirmLabel = tv_hint_confirm.getText();
+			tv_hint_confirm.setText("支付中…");
+		} else if (confirmLabel != null) {
+			tv_hint_confirm.setText(confirmLabel);
+		}
+		tv_hint_confirm.setEnabled(!paying);
+		tv_dialog_cancel.setEnabled(!paying);
+		et_pay_pwd.setEnabled(!paying);
 	}
 
 	/**
